A vertical planet that still touches the last line of a frame is never closed. The vertical end is only set when a line with a -1 bound arrives, so for an object reaching the bottom edge the vertical size stays 0. The overall size then falls back to the horizontal width. The tracker should close such a planet at the end of the frame, as if a line without a hit followed. Calling the end-of-frame step again must change nothing. Callers also need the vertical centre, the number of lines that carried a span, and a way to read the vertical bounds.

Today `process_line` decides the vertical extent of a planet in two places. A hit line, one where `stopplanet_hz > startplanet_hz` and `startplanet_hz > 0`, sets `startplanet_vt` the first time. The planet only ends in the else branch, and only when `startplanet_vt >= 0`, `stopplanet_vt < 0` and one of the two line bounds is negative. That branch writes `stopplanet_vt`, raises it to `mxp_linendx` if needed, derives `maxplanetsize_vt` and resets `mxp_linendx` when the size would be negative. `finalize()` then takes the larger of `maxplanetsize_vt` and `maxplanetsize_hz` as `maxplanetsize`.

The gap is the end of the frame. If the last processed line still carries a span, no -1 line ever arrives. `stopplanet_vt` stays -1 and `maxplanetsize_vt` keeps its reset value 0. `finalize()` then reports the horizontal width as the overall size. Take five hit lines 0 to 4, each with bounds 10 and 12, and no closing line. `startplanet_vt` becomes 0 and `maxplanetsize_hz` becomes 2. `maxplanetsize_vt` stays 0, so `maxplanetsize` ends up 2. Now append a line with -1, -1 at index 5. The else branch closes at 5 and `maxplanetsize_vt` becomes 5. `maxplanetsize` becomes 5, which is what the existing test checks. The same object gives 2 or 5 depending only on whether it touches the bottom edge. That is the bug.

The natural place to fix it is `finalize()`, because that is already the end-of-frame step that turns per-line state into the final size. It should close a planet that is still open and then run the comparison it runs today. To close behind the last line, the class has to know which line that was. So `process_line` will record `ln` in a new private `lastline_ln` on every call, right next to where it overwrites the horizontal bounds. `reset()` sets it back to -1.

Which line should the planet close on? In the normal path the else branch closes on the first non-hit line, so the stop value is exclusive. Five hit lines 0 to 4 closed by line 5 give a size of 5. To stay consistent, `finalize()` closes at `lastline_ln + 1`, exactly as if a miss line had followed. I use the last processed line, not the last hit line, on purpose. A zero-width line with non-negative bounds does not close the planet today. It only zeroes `minrejpos_hz`, and a later -1 line closes at its own index. So the planet really stays open through such lines, and the synthetic miss line has to come after all of them.

The close logic itself must not be copied into `finalize()`. It moves into one private method, `closeplanet_vt(int endln)`. The else branch calls it with `ln` and `finalize()` calls it with `lastline_ln + 1`. The body is the current one unchanged: set `stopplanet_vt`, raise it to `mxp_linendx` when that is larger, compute `maxplanetsize_vt`, and clear `mxp_linendx` on a negative size. The condition guarding the call in the else branch stays as it is, so the "close once, only on a -1 bound" rule described in the comment above it is still true.

The same method is the right place for the vertical centre. `cent_x` is already the integer midpoint of the widest span. A vertical counterpart, `cent_y = (startplanet_vt + stopplanet_vt) / 2`, falls out naturally once both ends are known. It is -1 until a planet has been closed. `cent_x` has no such marker, but a vertical centre at line 0 is a real value, so -1 is the safer "not known" signal. For the example frame, the lines 0 to 4 closed at 5 give (0+5)/2 = 2, the middle hit line. This holds whichever path closes it.

I also want a count of the lines that actually carried a span while the planet was open. The extent `stopplanet_vt - startplanet_vt` cannot show gaps made by zero-width lines, and a caller judging how solid a detection is needs that. The hit branch will increment a public `hitlines_vt` after the `startplanet_vt` check whenever `stopplanet_vt < 0`. The first hit sets `startplanet_vt` and is counted on the same call. After the planet is closed, later hits no longer change the count, just as they no longer change the vertical bounds. Zero-width lines go through the else branch and are not counted.

`startplanet_vt` and `stopplanet_vt` are private, and the class has no way to ask whether a planet is still running. So it gets `isplanet_open()` plus read accessors for both vertical bounds. `finalize()` uses `isplanet_open()` itself, which keeps the "started but not stopped" test in one place. The accessors expose values the class already keeps and are the direct way to read the new end-of-frame result. They are not generic getters added for their own sake.

`finalize()` overrides `Object.finalize`, so the garbage collector may also call it. The new step must therefore be safe to repeat. After the first close, `stopplanet_vt` is non-negative and `isplanet_open()` is false, so a second call only recomputes `maxplanetsize` from unchanged inputs. The step also needs `lastline_ln >= 0`. An object that never saw a line cannot be open anyway, but the extra check makes the synthetic close line meaningful. The javadoc currently says the method "only recomputes maxplanetsize". That stops being true, so it has to describe the close as well. The comment at the top of `reset()` is extended to say that `finalize()` also relies on the -1 markers.

`reset()` also has to clear the new state. `lastline_ln` goes to -1, `cent_y` to -1 and `hitlines_vt` to 0, next to the existing `mxp_linendx=-1`. Without that, an object reused for a second frame would start with the old line count and an old centre.

Several alternatives suggest themselves. One is to change the else-branch condition so a zero-width line also closes the planet. That would change results for frames that end normally, and the comment explicitly documents the current rule. Another is to make callers feed an artificial -1 line at the end of each frame. That pushes frame-end knowledge onto every caller, and any caller that forgets gets the wrong size silently. A third is to compute `maxplanetsize_vt` on the fly from `startplanet_vt` and `lastline_ln` inside `finalize()` without touching `stopplanet_vt`. That would skip the `mxp_linendx` adjustment and leave the bounds inconsistent with the size. Closing through the shared method avoids all three problems.

Nothing changes for frames that already end with a miss line. The existing test feeds five hits and one -1 line. The else branch closes at 5 exactly as before. `finalize()` finds the planet closed and still computes 5 for `maxplanetsize_vt` and `maxplanetsize`. The only additions there are `cent_y = 2` and `hitlines_vt = 5`. The return value of `process_line`, `minrejpos_hz`, `maxminrejpos_hz`, `cent_x` and the recline fields are all untouched.

Tests should cover four cases. The first is the open-at-end frame: five hits without a closing line, then `finalize()`, should give `maxplanetsize_vt` 5, `maxplanetsize` 5, `cent_y` 2, and `isplanet_open()` false afterwards. The second is idempotence: a second `finalize()` leaves every value the same. The third is a zero-width line after the hits, for example bounds 10 and 10 on line 5. The planet should then close at 6 and give size 6, while `hitlines_vt` stays 5. The fourth is `reset()`, which should bring `cent_y` and `hitlines_vt` back to -1 and 0 and leave `isplanet_open()` false.

@@ -6,7 +6,7 @@
 	void reset()
 	{
 		// -1 marks "not seen yet"; process_line tests these fields with < 0 to find the first hit
-		// and the end of a planet.
+		// and the end of a planet, finalize() uses them to close a planet still open at the end.
 		startplanet_hz=-1;
 		stopplanet_hz=-1;
 		
@@ -25,6 +25,12 @@
         maxplanetsize_vt=0;
 
         mxp_linendx=-1;
+        
+        // vertical planet info, filled while lines come in
+        // or when the planet is closed
+        lastline_ln=-1;
+        hitlines_vt=0;
+        cent_y=-1;
     }
     
 	///////////////////
@@ -48,6 +54,8 @@
         // Both bounds are overwritten on every call, so after the call they describe only the
         // current line.
         startplanet_hz=sta;
+        // remember the line, finalize() closes an open planet behind it
+        lastline_ln=ln;
         
 
         // if there is a new maximum, we as well store the overall line
@@ -75,6 +83,11 @@
         	{
         		startplanet_vt=ln;
         	}
+        	// count the hit lines of the vertical planet as long as it is open
+        	if (stopplanet_vt < 0)
+        	{
+        		hitlines_vt++;
+        	}
         	// these are only set if full recline info
         	// was available and oarser was set to dorecline
         	// otherwise they are == -1
@@ -96,22 +109,7 @@
         				 )
         		{	// planet started earlier, but ends now
         			// so horizontal planet done
-        			stopplanet_vt=ln;
-        			// linetransition after record ? set back
-        			if (stopplanet_vt < mxp_linendx)
-        			{
-        				stopplanet_vt=mxp_linendx;
-        			}
-        			// same as max. "horizontal" planet size
-        			maxplanetsize_vt=stopplanet_vt-startplanet_vt;
-        			if (maxplanetsize_vt<0)
-        			{	// reset mxsizelinendx
-        				mxp_linendx=-1;
-        			}
-        			
-        			// that's it.
-        			// maxplanetsize_vt, maxplanetisze an startplanet_vt tell the world
-        			
+        			closeplanet_vt(ln);
         		}
         }
         
@@ -121,12 +119,71 @@
 	}
 
 	/**
-	 * This overrides Object.finalize, so the garbage collector may also call it; it only
-	 * recomputes maxplanetsize.
+	 * Closes the vertical planet at line endln, the first line that
+	 * no longer belongs to it, and derives size and vertical centre.
+	 */
+	private
+	void closeplanet_vt(int endln)
+	{
+		stopplanet_vt=endln;
+		// linetransition after record ? set back
+		if (stopplanet_vt < mxp_linendx)
+		{
+			stopplanet_vt=mxp_linendx;
+		}
+		// same as max. "horizontal" planet size
+		maxplanetsize_vt=stopplanet_vt-startplanet_vt;
+		if (maxplanetsize_vt<0)
+		{	// reset mxsizelinendx
+			mxp_linendx=-1;
+		}
+		// vertical centre, integer midpoint as for cent_x
+		cent_y=(startplanet_vt+stopplanet_vt)/2;
+		
+		// that's it.
+		// maxplanetsize_vt, maxplanetisze an startplanet_vt tell the world
+	}
+
+	/**
+	 * true while a vertical planet has started but has not been closed yet.
+	 */
+	public
+	boolean isplanet_open()
+	{
+		return (startplanet_vt >= 0) && (stopplanet_vt < 0);
+	}
+
+	/**
+	 * First line of the vertical planet, -1 if none has started.
+	 */
+	public
+	int getstartplanet_vt()
+	{
+		return startplanet_vt;
+	}
+
+	/**
+	 * Line at which the vertical planet was closed, -1 while open or never started.
+	 */
+	public
+	int getstopplanet_vt()
+	{
+		return stopplanet_vt;
+	}
+
+	/**
+	 * This overrides Object.finalize, so the garbage collector may also call it. A vertical
+	 * planet still open after the last processed line is closed as if a line without a hit
+	 * followed; then maxplanetsize is recomputed. Calling it again changes nothing.
 	 */
 	public
 	void finalize() 
 	{
+		// planet still running at the end of the frame? close it behind the last line
+		if (isplanet_open() && (lastline_ln >= 0))
+		{
+			closeplanet_vt(lastline_ln+1);
+		}
 		// The larger of vertical and horizontal extent; on a tie both are equal anyway.
 		if (maxplanetsize_vt >= maxplanetsize_hz)
 		{
@@ -168,6 +225,20 @@
     
     public int cent_x;
 
+    /**
+     * Vertical midpoint of the planet, (startplanet_vt+stopplanet_vt)/2,
+     * set when the planet is closed; -1 until then.
+     */
+    public int cent_y=-1;
+
+    /**
+     * Number of lines with a horizontal span seen while the vertical planet was open.
+     */
+    public int hitlines_vt=0;
+
+    // line index of the last call to process_line, -1 if none yet
+    private int lastline_ln=-1;
+
 	
 	
 }
